The drawer on the main screen stops closing on request once that screen has been left and shown again. The release view model outlives the screen's composition, but the close callback it received belongs to the composition in which it was created. After the release goes back to uninitialized and returns, or after the fragment's view is recreated, a request to close has no effect and the drawer stays open. A close request should always act on the drawer currently on screen. When no main screen is shown, the request should simply be ignored.

MainState obtains its ReleaseViewModel through the fragment's viewModels delegate and hands the factory a callback that closes the drawer. That callback captures two values of the current composition: the scope from rememberCoroutineScope and the scaffoldState from rememberScaffoldState. The factory runs only when the fragment has no ReleaseViewModel yet. The first callback is therefore the only one the view model ever gets, however often MainState is composed afterwards.

The lifetimes do not match. Everything inside the isReleaseInitialized check leaves the composition when that flow emits false, and it also goes away when the fragment's view is destroyed. At that point Compose cancels the remembered scope. When the content comes back, there is a new scope and a new drawer state, but the retained view model still calls the old lambda. Launching in a cancelled scope throws nothing and runs nothing, so the failure is silent.

Take isReleaseInitialized going true, false, true. In the first composition the callback launches in a live scope and an open drawer closes. In the second composition the user opens the new drawer and the view model calls the callback. Under the present lines, coroutineScope.launch returns an already cancelled job, close() never runs, and the drawer stays open. With the new lines the same call emits one Unit, the collector of the second composition receives it, and the drawer on screen closes.

The callback has to refer to something that lives as long as the view model does, and the composition has to attach itself to that. A property on the fragment is not enough: on a configuration change the fragment instance is normally replaced while its view models survive, so the old callback would point at a dead fragment. I therefore use a small ViewModel, DrawerCloseRequests, in the same fragment store. It exposes a shared flow of requests, and each composition of MainState collects that flow for its own drawerState. Passing a fresh callback to ReleaseViewModel on every composition would also work, but it needs a change to that class, and the problem can be solved entirely here.

The choice of flow matters. A MutableSharedFlow without replay drops a value when nobody collects, which is right here: a request made while no drawer is shown must not close a drawer that the user opens later. A Channel could hold that request back and deliver it late. The extra buffer of one is needed because tryEmit fails with a collector present and no buffer. If two requests arrive before the collector runs, the second is refused, but the first is still pending and closes the drawer anyway.

The collector must not call close() directly. close() suspends while it animates, and a drag by the user can interrupt that animation with a CancellationException. Thrown inside collect, this exception would end the collector, and later requests would be lost again. Launching close() as a child of the LaunchedEffect confines the interruption to that one request, much as the present separate launch does. The effect also provides the frame clock the animation needs, as the remembered scope does today.

I resolve the holder with viewModels().value instead of a delegated local. A lambda that uses a delegated local captures the lazy delegate, and the delegate refers to the fragment, which the view model would then retain. With the instance resolved first, the close callback holds only the holder. The class is internal rather than private because the default factory creates it by reflection and needs a class that is public in the bytecode. ReleaseChecks creates the fragment with its empty constructor, and that stays possible.

A test should compose the main content, remove it, compose it again, open the drawer and call the same view model's callback, expecting the drawer to close. A second case should send a request while nothing collects and then check that a drawer opened later stays open. A third should interrupt one close with a drag and confirm that the next request still works. The other factory arguments, such as actions, are also captured only once. Whether that causes trouble of its own still has to be checked separately.

@@ -24,11 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -46,8 +46,27 @@
 import com.tallera.secure70.screens.updatePassword.UpdatePasswordScreen
 import com.tallera.secure70.sso.SSOScreen
 import com.tallera.secure70.utils.PasscodeLifecycleObserver
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Carries requests to close the drawer from the ReleaseViewModel to the MainState on screen. It
+ * lives in the same fragment store as the ReleaseViewModel, so it outlives any one composition.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class DrawerCloseRequests : ViewModel() {
+  // No replay: a request made while no drawer is shown is dropped, not applied to a later drawer.
+  // The buffer of one lets tryEmit succeed while MainState is collecting.
+  private val _requests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  val requests = _requests.asSharedFlow()
+
+  fun request() {
+    // A refused value is harmless, since an earlier request is then still waiting for delivery.
+    _requests.tryEmit(Unit)
+  }
+}
 
 class RootFragment : Fragment() {
 
@@ -135,14 +154,23 @@
     // created.
     if (loginViewModel.isReleaseInitialized.collectAsState().value) {
       val scaffoldState = rememberScaffoldState()
-      val coroutineScope = rememberCoroutineScope()
-      // The callback handed to the factory closes the scaffold drawer from a composition-scoped
-      // coroutine, because drawer close is a suspending call.
+      // Resolved here rather than with "by", so that the callback below holds only this instance
+      // and not the lazy delegate, which refers to the fragment.
+      val drawerCloseRequests = viewModels<DrawerCloseRequests>().value
+      // The factory runs only once per ReleaseViewModel, which outlives this composition, so the
+      // callback must not capture the scaffold state or a composition-scoped coroutine scope.
       val releaseViewModel by viewModels<ReleaseViewModel> {
         ReleaseViewModel.factory(account, actions, loginViewModel, sharedUri) {
-          coroutineScope.launch {
-            scaffoldState.drawerState.close()
-          }
+          drawerCloseRequests.request()
+        }
+      }
+
+      // Close the drawer of the current composition on each request. Every close gets its own
+      // child coroutine, so a drag that interrupts the animation does not end the collection.
+      val drawerState = scaffoldState.drawerState
+      LaunchedEffect(drawerState) {
+        drawerCloseRequests.requests.collect {
+          launch { drawerState.close() }
         }
       }
 
